The points history screen manages its records in a roundabout way. Every successful load swaps the list field for the server's list. The adapter setup therefore has to tell a first call from a later one and hand the new object over again. When a response carries no list, the field becomes null and the adapter is given nothing. The two reload paths also repeat the same code. The screen should keep one list that each load refills, so a response without records simply shows an empty screen. Pull-to-refresh and base-class reloads should share one path.

Right now the list field starts as an empty ArrayList. On a code 200 response it is cleared and then pointed at rb.list. Because the field can end up referring to a different object after every load, refreshAdapter has two branches. On the first call it builds the ScoreAdapter over the current list and attaches it. On later calls it passes the list again through setData and notifies. The comment on refreshAdapter admits that the second branch exists only because the field changes identity. The comment in the callback admits that the guard on clear exists only because the field can become null.

That reassignment is the root of the awkwardness. If rb.list is null, the field becomes null and refreshAdapter calls setData(null). What ScoreAdapter does with a null list is probably not something it is built for, since getCount on a null list would throw. On the next load, the clear has to be guarded because of that. The clear itself is odd as well. It empties whatever object the field held, which after the first load is the previous response's own list, and then drops that object anyway.

I want the field to be final and to be the only list the adapter ever sees. A load then means clearing it and adding the server's records, with nothing added when the server sends none. The adapter can then be created once, in initActivity, where it naturally belongs. The branch in refreshAdapter goes away. I replace it with a small showScores method that takes the incoming items, refills the field, and notifies. I still call adapter.setData(list) before notifyDataSetChanged. The adapter probably keeps the reference it was constructed with, so that call is redundant, but I am not certain it does not copy. Passing the same object again costs nothing and keeps the adapter's contract exactly as it is used today.

Another option is to keep reassigning the field and only add a null fallback, such as `list = rb.list != null ? rb.list : new ArrayList<>()`. That would fix the null but keep the identity changes, the two-branch adapter method and the explanations around them. Refilling one instance removes the reason for all of that. It also stops the screen from holding on to the response object's list.

The callback itself is nested three deep: body not null, code 200, else show the message. I move that logic into onScoreList(ResScoreList), which returns early on a null body, logs with L.i, and either calls showScores(rb.list) or t(rb.msg). The anonymous onResponse then just passes response.body() to it. The behaviour is the same as before: a missing body is ignored, a non-200 code shows msg, and onFailure stays empty. t is an instance method of the activity that the inner class already reached, so calling it from a plain method of the activity is fine.

The other duplication is requestData and onRefresh. Both stop the spinner with setRefreshing(false) and then call load_scorelist. I make requestData delegate to onRefresh. The comment about the spinner moves there, since that is now the single place where it is true. The order of calls is unchanged: the spinner is stopped first, then the request starts. A test that pulls down via records.onRefresh() still goes through exactly the same two calls, and building the activity through Robolectric still runs initActivity, which now attaches the adapter directly before starting the first load.

For the example, take a first response with code 200 and three records, followed by a second response with code 200 and list null. Under the present code, after the first response the field is the response's three-element list and the adapter gets it through setData. After the second, that three-element list is cleared, the field becomes null and setData(null) is called, which probably breaks the adapter's count. Under the new code, after the first response the field holds copies of the three references and the adapter shows three rows. After the second, the field is cleared, nothing is added, and the adapter shows zero rows. A later response with two records fills the same list with two entries with no guard needed.

A code 500 response with some msg behaves the same before and after: the list is untouched and t shows the message. A null body is likewise ignored in both versions.

showScores takes a List<ScoreItem>, so I need the java.util.List import. rb.list was already assignable to ArrayList<ScoreItem>, so it is assignable to List<ScoreItem> as well. Making the field final is safe, because nothing outside the activity can reach a private field. The only writes to it were the initializer and the reassignment that is going away. The comments on both fields change to describe the new lifecycle: the adapter is created once in initActivity, and the list is refilled in place and never null. The public names intent, onRefresh and load_scorelist stay as they are.

A test should pin down the null-list case: after a 200 response with no records, the adapter reports zero items and the activity does not crash. It should also check that a second successful load replaces the rows rather than appending to them. Both cases should go through onRefresh, as the existing pull-down test does.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -47,14 +48,14 @@
     @BindView(R.id.refresh) SwipeRefreshLayout refresh;
 
     /**
-     * Created on the first refreshAdapter call, and later calls reuse it and swap its data.
+     * Created once in initActivity over {@link #list}.
      */
     ScoreAdapter adapter;
     /**
-     * Starts empty so the first adapter gets a non-null list, and each successful load replaces it
-     * rather than appending to it.
+     * The one list the adapter shows. Each successful load refills it in place rather than
+     * replacing or appending to it, so it is never null.
      */
-    private ArrayList<ScoreItem> list = new ArrayList<>();
+    private final ArrayList<ScoreItem> list = new ArrayList<>();
 
     @Override
     protected int getToolbarLayout() {
@@ -70,16 +71,14 @@
     protected void initActivity(Bundle savedInstanceState) {
         refresh.setOnRefreshListener(this);
         tvTitle.setText("积分记录");
-        refreshAdapter();
+        adapter = new ScoreAdapter(this, list);
+        listView.setAdapter(adapter);
         load_scorelist();
     }
 
     @Override
     protected void requestData() {
-        // Both reload paths stop the refresh spinner before the request, so the indicator is not
-        // shown while the fetch runs.
-        refresh.setRefreshing(false);
-        load_scorelist();
+        onRefresh();
     }
 
     @Override
@@ -104,21 +103,34 @@
 
     @Override
     public void onRefresh() {
+        // Both reload paths come through here. The refresh spinner is stopped before the request,
+        // so the indicator is not shown while the fetch runs.
         refresh.setRefreshing(false);
         load_scorelist();
     }
 
     /**
-     * The first call creates and attaches the adapter. Later calls must pass the list again
-     * through setData, because after a load the field refers to a new list object.
+     * Replaces the shown records with the given ones. A null list from the server leaves the
+     * screen empty.
      */
-    private void refreshAdapter() {
-        if (adapter == null) {
-            adapter = new ScoreAdapter(this, list);
-            listView.setAdapter(adapter);
+    private void showScores(List<ScoreItem> items) {
+        list.clear();
+        if (items != null) list.addAll(items);
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a points response body: code 200 shows its records, any other code shows its msg,
+     * and a missing body is ignored.
+     */
+    private void onScoreList(ResScoreList rb) {
+        if (rb == null) return;
+        L.i(rb.toString());
+        if (rb.code == 200) {
+            showScores(rb.list);
         } else {
-            adapter.setData(list);
-            adapter.notifyDataSetChanged();
+            t(rb.msg);
         }
     }
 
@@ -133,20 +145,7 @@
         request(rb, new retrofit2.Callback<ResScoreList>() {
             @Override
             public void onResponse(Call<ResScoreList> call, Response<ResScoreList> response) {
-                ResScoreList rb = response.body();
-                if (rb != null) {
-                    L.i(rb.toString());
-                    if (rb.code == 200) {
-                        // The old list is emptied before the field is pointed at rb.list. If
-                        // rb.list is null the field becomes null, which is why the clear is
-                        // guarded.
-                        if (list != null) list.clear();
-                        list = rb.list;
-                        refreshAdapter();
-                    } else {
-                        t(rb.msg);
-                    }
-                }
+                onScoreList(response.body());
             }
 
             @Override
